When a cell's grid span reaches past the last column of the table grid, for example in a malformed or hand-edited document, the cell gets no width from the grid at all. It should instead be measured up to the grid's right edge, so the cell still gets a sensible width.

`applyGridWidth` takes the list of grid column positions from the owning table and sets the cell width to the distance between the position at `cellId` and the position at `cellId + gridspan`, divided by 20. It only does this when `cellId + gridspan < widths.size()`. If the span runs even one column past the grid, the method silently does nothing and the cell keeps whatever width it had. Documents with an inconsistent grid are common enough that this leaves wide merged cells unmeasured.

The fix stays inside the same arithmetic. I compute the end index as `cellId + gridspan`. If it is out of range but the cell still starts before the last grid line, I clamp it to `widths.size() - 1`. Then I apply the width whenever the end index is in range. I considered clamping with `Math.min` unconditionally. I rejected that because it would change today's results in corner cases, such as a span of 1 at the last position. It would also invent a width for a cell that starts at or beyond the grid's last line. Guarding the clamp with `cellId < widths.size() - 1` keeps every case that works today exactly as it is and only fills in the overflow case.

Edge cases:
- A cell whose start index is already the last position still gets no width, because there is nothing to its right to measure.
- Spans inside the grid follow the same path as before.
- The caller in `readCellProperty` still advances `input.spr___4` by `span - 1` after the call. That is unaffected.
- The method's comment is extended to describe the clamping.

A test should pin both the in-range and the overflow results.

Example: positions [0, 1440, 2880], `cellId` 1, span 3.
- Today, 4 < 3 is false, so no width is set.
- With the change, the end index clamps to 2, the width is 1440, and 72 is passed to `spr___191`.

With `cellId` 0 and span 1, both versions give 1440, that is 72.

With `cellId` 2 and span 1, both versions set nothing.

@@ -94,7 +94,8 @@
 
     }
 
-    //Sets the cell width from the positions of the grid columns it spans
+    //Sets the cell width from the positions of the grid columns it spans.
+    //A span running past the last grid column is measured up to the grid's right edge.
     private static void applyGridWidth( CellFormat cellPr, int cellId, int gridspan)
     {
         float width = 0;
@@ -105,9 +106,16 @@
         if ((widths = (List<Float>)((sprENb.spr___16(cellPr.spr___46(), TableCell.class).getOwnerRow().spr___101().spr___160())))== null|| widths.size() == 0)
             return;
 
-        if (cellId + gridspan < widths.size())
+        int endId = cellId + gridspan;
+        if (endId >= widths.size() && cellId < widths.size() - 1)
         {
-            width = widths.get_Item(cellId + gridspan) - widths.get_Item(cellId);
+            //Span overflows the grid: clamp to the last grid column position
+            endId = widths.size() - 1;
+        }
+
+        if (endId < widths.size())
+        {
+            width = widths.get_Item(endId) - widths.get_Item(cellId);
             cellPr.spr___191(width / 20.0f);
         }
     }
